The app icon loader always renders non-bitmap icons (vector and adaptive drawables, for example) at a fixed 96 by 96 pixels. That works for one list row. A screen that shows icons smaller or larger than that either wastes memory on pixels it scales away or gets a blurry upscaled image. Callers should be able to choose the pixel size used when an icon has to be rendered. Existing callers that pass no size must keep getting 96 by 96. An impossible size should be rejected clearly rather than silently producing no image.

Today the loader's job is narrow. `invokeSuspend` takes `rule.icon`. If it is a `BitmapDrawable` that already holds a bitmap, that bitmap is wrapped with `asImageBitmap`. Otherwise the drawable goes through `DrawableKt.toBitmap(icon, 96, 96, config)` in `ARGB_8888`. Any `Throwable` is caught, turned into a failure, and then into a null result. The 96 is a literal inside the rendering branch. The header comment and the inline comment both repeat it, so the size is baked into the class rather than chosen by whoever builds the loader.

That matters because the loader is the only place where the rendered resolution is decided. Vector icons have no natural pixel size. Whatever number is passed to `toBitmap` becomes the resolution every later draw has to live with. If a screen draws the icon at 48dp on a low-density device, 96 pixels are wasted. If a screen draws it large on a high-density device, 96 pixels are upscaled and look soft. Nothing a caller does after the bitmap exists can get that detail back, so the choice belongs at construction time.

I want the size to be a property of the loader instance: a `public final int iconSize` next to `host` and `rule`. I also want a `DEFAULT_ICON_SIZE` constant of 96 so the old value has a name. The existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor with the default. That keeps every current construction compiling and behaving exactly as before. A setter, or a mutable field that callers poke after construction, would not fit the way this class works. `create` builds a fresh copy for every invocation and copies `host` and `rule` across by hand, so anything that should survive into the copy has to travel through the constructor. `create` therefore passes `this.iconSize` along with the other two. Otherwise a loader built with a custom size would quietly render at 96 once `invoke` ran the copy.

I also considered a static or global setting. It would be simpler to thread through, but two screens could not use different sizes, and it would make the loader depend on hidden state. A constructor parameter keeps each loader self-describing.

For validation, the new constructor throws `IllegalArgumentException` when `iconSize` is zero or negative. Without that check, a bad size would reach `toBitmap`, where `Bitmap.createBitmap` rejects non-positive dimensions. The resulting exception would land in the broad `catch (Throwable error)` and come out as a null image, indistinguishable from an icon that failed to load. That is a programming mistake, and failing loudly at construction is much easier to diagnose than a row that simply has no icon. The check sits after the `super(2, ...)` call, as Java requires, and before the fields are assigned. The default constructor can never trip it because 96 is positive.

The bitmap-reuse branch stays as it is. A `BitmapDrawable` with a non-null bitmap is still handed back at its own dimensions whatever `iconSize` says. Rescaling those would change today's output for every existing caller, and rescaling pixels the drawable already has gains nothing. The option therefore governs only the rendering path, and the comments say so. The header sentence that promised "96 by 96 pixels" and the inline comment that said "96x96" both become false once the size is configurable. I reword both to describe the loader's icon size, with 96 named as the default. The arity comment above the constructors stays true and stays with the delegating constructor. The null-handling comment and the failure-to-null conversion at the end are untouched.

Two examples make the difference concrete. A rule whose icon is a vector drawable, loaded with the existing three-argument constructor, gives a 96 by 96 `ARGB_8888` bitmap today and still gives 96 by 96, because the delegating constructor supplies `DEFAULT_ICON_SIZE`. The same rule loaded through the new constructor with 48 gives a 48 by 48 bitmap after the change; today no such choice exists. A rule whose icon is a `BitmapDrawable` backed by a 192 by 192 bitmap yields that 192 by 192 bitmap both today and afterwards, with any size. Constructing with 0 cannot happen today. After the change it throws `IllegalArgumentException` with the message "iconSize must be positive: 0" before any coroutine runs.

Nothing else in the class has to move. The `@DebugMetadata` annotation describes the lambda's origin and suspension points, and those do not change: `invokeSuspend` still finishes without suspending. `scope` handling in `create` is the same apart from the extra constructor argument. The new field is `final`, so a copy cannot drift from its template. Callers elsewhere in the program probably all use the three-argument form now, and that form keeps its signature.

A test should pin down four things. The default constructor still renders a non-bitmap drawable at 96 by 96. A custom size reaches the copy made by `create`, so calling `invoke` on a loader built with 48 yields a 48 by 48 image rather than 96. A `BitmapDrawable` with a bitmap comes back at its own size regardless of `iconSize`. Zero and negative sizes throw `IllegalArgumentException` at construction instead of producing a null result.

@@ -2,9 +2,11 @@
  * Turns an app rule's icon into a Compose ImageBitmap inside a coroutine lambda that takes a scope
  * and a continuation. invoke first builds a fresh copy through create, which stores the scope on
  * that copy. It then runs invokeSuspend on the copy at once, and that call finishes without
- * suspending. A drawable that already holds a bitmap gives that bitmap; any other drawable is
- * rendered at 96 by 96 pixels in ARGB_8888. Any Throwable raised during conversion is caught and
- * makes the result null instead of an image.
+ * suspending. A drawable that already holds a bitmap gives that bitmap at its own size; any other
+ * drawable is rendered square at the loader's icon size in ARGB_8888. The icon size is 96 by 96
+ * pixels unless a size is passed to the constructor, and it is carried over to every copy made by
+ * create. Any Throwable raised during conversion is caught and makes the result null instead of
+ * an image.
  */
 package app.ui.compose2;
 
@@ -33,13 +35,27 @@
     public Object scope;
     public final UpdateAppsFragment host;
     public final AppRule rule;
+    // Width and height in pixels used when the icon has to be rendered rather than reused.
+    public final int iconSize;
+
+    // Size used by the constructor that takes no icon size.
+    public static final int DEFAULT_ICON_SIZE = 96;
 
     // The 2 given to the superclass is the lambda's arity, matching the scope and continuation
     // arguments of invoke.
     public AppIconLoader(UpdateAppsFragment host, AppRule rule, Continuation<? super AppIconLoader> continuation) {
+        this(host, rule, DEFAULT_ICON_SIZE, continuation);
+    }
+
+    // iconSize must be positive; a bad size is rejected here instead of ending up as a null image.
+    public AppIconLoader(UpdateAppsFragment host, AppRule rule, int iconSize, Continuation<? super AppIconLoader> continuation) {
         super(2, (Continuation) continuation);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.host = host;
         this.rule = rule;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -49,9 +65,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // create returns a new instance carrying the same host and rule, so the scope is set on
-        // the copy rather than on this object.
-        AppIconLoader loader = new AppIconLoader(this.host, this.rule, (Continuation) completion);
+        // create returns a new instance carrying the same host, rule and icon size, so the scope
+        // is set on the copy rather than on this object.
+        AppIconLoader loader = new AppIconLoader(this.host, this.rule, this.iconSize, (Continuation) completion);
         loader.scope = value;
         return (Continuation<Unit>) (Continuation) loader;
     }
@@ -67,12 +83,12 @@
             Drawable icon = rule.icon;
             BitmapDrawable bitmapDrawable;
             Bitmap bitmap;
-            // Reuse the drawable's own bitmap when present, otherwise render it at 96x96
+            // Reuse the drawable's own bitmap when present, otherwise render it at iconSize x iconSize
             if (icon instanceof BitmapDrawable && (bitmapDrawable = (BitmapDrawable) icon).getBitmap() != null) {
                 bitmap = bitmapDrawable.getBitmap();
             } else {
                 Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                bitmap = DrawableKt.toBitmap(icon, 96, 96, config);
+                bitmap = DrawableKt.toBitmap(icon, this.iconSize, this.iconSize, config);
             }
             // A null bitmap throws here, and the catch below turns that into a null result.
             Intrinsics.checkNotNull(bitmap);
